The int-based way of composing the acquirer transaction reference writes "01", then the POS capabilities, then the reference number, with no padding or separator. Different pairs therefore give the same reference: posCap 5 with refNum 123 and posCap 51 with refNum 23 both give "015123". The code comment already admits this. Integrators need a way to compose the reference so that each part keeps a fixed width and the two values stay apart. Values that do not fit must be rejected, not silently widened. The existing composition and its output must stay as they are.

Today `setAcqTransRef(int posCap, int refNum)` rejects negative inputs with a bare `IllegalArgumentException`. It then passes `String.format("01%d%d", posCap, refNum)` to the String setter. Each number is written with its natural decimal width, so where posCap ends and refNum begins is lost. The comment above that call says so directly, with the example that posCap 5 and refNum 123 give "015123", the same as posCap 51 and refNum 23. Once the string is stored, nobody reading `acqTransRef` can tell which pair was meant. A caller also cannot produce a reference where each part has a width the receiving side expects.

The simple fix would be to make the existing overload zero-pad. I won't do that. Callers already rely on its output: whatever they compose goes into `acqTransRef`, and the SIXml converter probably hands it on through `SixTransactionReference.parseAcqTransRef`. Changing the format of an existing method would quietly change the reference sent for every caller who uses it. The existing overload has to keep producing exactly "015123" for (5, 123).

I also don't want to invent fixed widths for POS capabilities and reference number. Nothing in the class says how many digits either should have, and the right answer probably depends on the acquirer. So the new option is a separate overload. It takes the two values plus an explicit digit count for each: `setAcqTransRef(int posCap, int posCapDigits, int refNum, int refNumDigits)`. It keeps the "01" prefix and pads each value with leading zeros to its own width. This keeps the caller in control and leaves the two-argument form untouched. Both overloads end in the String setter, so the "last call wins" rule holds for all three ways of setting the value.

The padding itself goes in a small private static helper, `padDigits(int value, int digits)`. It formats with `String.format("%0" + digits + "d", value)`, matching the file's existing use of `String.format`, and then checks that the result is not longer than `digits`. That check matters. A `%0Nd` format never truncates, so a value that does not fit would come out wider than requested and bring back the ambiguity the method exists to prevent. In that case I throw `IllegalArgumentException`, the same exception the existing overload uses for bad input. The helper also rejects a digit count below 1: `%00d` is not a valid format, and a zero-width field makes no sense.

Negative values are rejected in the public method before any padding, exactly as in the two-argument overload, using the same `(posCap < 0) || (refNum < 0)` test. This matters for padding too. `%05d` on -12 gives "-0012", which would put a minus sign inside the reference. Keeping the check first means no sign can appear, and the two overloads reject the same values. I also put a `value < 0` guard inside the helper, so it is safe by itself if something else calls it later.

With the new overload, (5, 2, 123, 6) gives "01" + "05" + "000123" = "0105000123", and (51, 2, 23, 6) gives "0151000023". The two are now different, and anyone who knows the widths can read each part back at its position. Under the present code, those same pairs passed to the two-argument overload give "015123" twice, and they still will.

For out-of-range input, (123, 2, 7, 4) throws, because "123" has three digits but only two were allowed. (5, 0, 7, 4) throws because the width is below 1. (5, 2, -1, 4) throws from the negativity check before any formatting. A value that exactly fills its width, such as (99, 2, 1234, 4), gives "01991234" with no padding. This boundary shows the length check is "greater than", not "greater or equal".

Integer.MAX_VALUE has ten digits. Any width of ten or more is therefore always enough, and larger widths just add zeros. I see no reason to cap the width. The result is only a string handed to the existing setter, which already accepts any string.

Several comments need updating so they stay true. The field's Javadoc now says the reference can be set directly or composed by either int overload. The comment in the String setter said it replaces a value "composed by the int overload". With two int overloads, it now says "either int overload". The two-argument overload's Javadoc and its comment about the missing padding point readers to the fixed-width overload when they need an unambiguous reference. Its own behaviour is described exactly as before.

No other part of the class needs to change. The field is still a single `String`, so the copy constructor already copies whatever either overload stored. `getAcqTransRef` returns the stored string as it did. The consumer that reads `getAcqTransRef()` receives a plain string, as it does today, and needs no change. That string is longer or zero-padded only when the caller chooses the new overload.

A test should pin down four things. First, the two-argument overload still gives "015123" for both (5, 123) and (51, 23). Second, the new overload gives "0105000123" and "0151000023" for the padded forms of the same pairs. Third, an exact fit such as (99, 2, 1234, 4) gives "01991234". Fourth, `IllegalArgumentException` is thrown for a negative value, for a width of 0, and for a value wider than its width. A last case should call the padded overload and then the String setter, and check that the later value replaces the earlier one, matching the updated comment.

The new method throws with no message, as the existing overload does. I keep it that way so callers catching the exception see the same behaviour from both composition paths.

@@ -48,7 +48,8 @@
     private Long acqId;
 
     /**
-     * acqTransRef acquirer transaction reference in BCD representation
+     * acqTransRef acquirer transaction reference in BCD representation, either set directly or composed by one of the
+     * int overloads of setAcqTransRef
      */
     private String acqTransRef;
 
@@ -307,14 +308,15 @@
      * @param acqTransRef acquirer transaction reference in BCD representation
      */
     public void setAcqTransRef(String acqTransRef) {
-        // Replaces any value set earlier, including one composed by the int overload. The last
+        // Replaces any value set earlier, including one composed by either int overload. The last
         // call wins.
         this.acqTransRef = acqTransRef;
     }
 
     /**
      * Composes the Acquirer Transaction Reference in {@link String} format from "01" followed by the POS capabilities and the
-     * reference number.
+     * reference number. The values are written without padding; use
+     * {@link #setAcqTransRef(int, int, int, int)} when the two values must stay distinguishable.
      *
      * @param posCap posCap
      * @param refNum refNum
@@ -327,8 +329,31 @@
             throw new IllegalArgumentException();
         }
         // The numbers are joined without padding or separator. posCap 5 and refNum 123 give
-        // "015123", and so do posCap 51 and refNum 23.
+        // "015123", and so do posCap 51 and refNum 23. The fixed-width overload below avoids this.
         setAcqTransRef(String.format("01%d%d", posCap, refNum));
+    }
+
+    /**
+     * Composes the Acquirer Transaction Reference in {@link String} format from "01" followed by the POS capabilities and the
+     * reference number, each padded with leading zeros to a fixed number of digits. Unlike
+     * {@link #setAcqTransRef(int, int)} the boundary between the two values is kept, so posCap 5 and refNum 123 no longer
+     * compose the same reference as posCap 51 and refNum 23.
+     *
+     * @param posCap posCap
+     * @param posCapDigits number of digits the POS capabilities are padded to
+     * @param refNum refNum
+     * @param refNumDigits number of digits the reference number is padded to
+     * @throws IllegalArgumentException in case any of the 2 values are lower than 0, a digit count is lower than 1 or a
+     * value has more digits than its digit count allows
+     */
+    public void setAcqTransRef(int posCap, int posCapDigits, int refNum, int refNumDigits) {
+        // Same rejection of negative values as the unpadded overload, so no minus sign ends up
+        // inside the composed reference.
+        if ((posCap < 0) || (refNum < 0)) {
+            throw new IllegalArgumentException();
+        }
+        // posCap 5 with 2 digits and refNum 123 with 6 digits give "0105000123".
+        setAcqTransRef("01" + padDigits(posCap, posCapDigits) + padDigits(refNum, refNumDigits));
     }
 
     /**
@@ -477,4 +502,25 @@
     public void setSaferpayRecurring(boolean value) {
         saferpayRecurring = value;
     }
+
+    /**
+     * Formats a non-negative value with leading zeros to exactly the given number of digits.
+     *
+     * @param value value to format
+     * @param digits number of digits of the result
+     * @return value padded with leading zeros
+     * @throws IllegalArgumentException in case value is lower than 0, digits is lower than 1 or the value does not fit
+     */
+    private static String padDigits(int value, int digits) {
+        if ((value < 0) || (digits < 1)) {
+            throw new IllegalArgumentException();
+        }
+        // The format never truncates, so a value wider than digits would silently widen the
+        // field; reject it instead.
+        String padded = String.format("%0" + digits + "d", value);
+        if (padded.length() > digits) {
+            throw new IllegalArgumentException();
+        }
+        return padded;
+    }
 }
